The activity and row tests repeat the same setup again and again: building an activity and bringing it up, inflating a row and flushing its bindings, reading view texts. That buries what each test checks. One test also covers the message, product, progress and Q&A rows together, so the first failure hides the rest, and its joined strings do not show which view held which text.

Keep the shared setup in one place. Report each row kind under its own test name, with the Q&A author cases apart, and check product and progress texts view by view. Lose no existing check.

The clearest repetition is in how activities come up. The chain of `Robolectric.buildActivity(...)`, `setup()` and `get()` is written out for `BrowsingHistoryTabActivity` with an intent, for `MainActivity` twice and for `AddSubscriptionActivity` twice. The only thing that varies is the class, and in one case the intent. Everything else is ceremony the reader has to skip to reach the point of the test.

The row tests have the same trouble in a different shape. Each one inflates a binding, assigns `entity`, then calls `executePendingBindings()`. The last step matters, because without it the views may not yet carry the entity's values when the assertion reads them. Writing it by hand in every block means a new row test can forget it and fail for a confusing reason.

The bigger weakness is `rowBindingsShowTheirEntities`. It checks four unrelated row layouts in sequence, and JUnit stops at the first failed assertion. If the message row broke, for instance by showing the whole of "2021-09-15 08:30:00" in `tvTime`, the test would fail on the first `assertEquals`, and nothing would be learned about the product, progress or Q&A rows. The test name in the report would only say that row bindings are wrong somewhere.

Two of its checks are also weaker than they look, because they join texts before comparing. The product check compares "组件高效" with `tvTitle` and `tvDesc` run together. With the present lines, a title view showing "组件高效" beside an empty description view passes just as well as the right split. Comparing the list of "组件" and "高效" with the two views separately accepts the right split and rejects the wrong one.

For the activities I want one small generic function that takes the class as a reified type parameter and the intent as an optional argument. A call then reads as `launch<MainActivity>()`, and the history case passes the intent it already builds. The default is an explicit intent for the same class, made from the application context, which is how the history intent starts out too. As far as I know Robolectric builds an equivalent intent when none is given, so the activities should start as they do now.

I considered a separate function for each activity, like the existing `history` and `mine`. That suits those two, because they also idle or click afterwards, but it would only move the repeated chain into more wrappers. JUnit rules or a base class would be heavier than a single expression deserves. The wait in `history` and the server access, wait and click in `mine` stay where they are, since they belong to those screens and not to launching in general.

For the rows I want a function that takes the inflated binding and a block run on it, then executes the pending bindings and returns the binding. It has to be generic over `ViewDataBinding`, because the `entity` property exists only on each concrete class. With the concrete type kept, the block can assign `entity` directly and the caller can still read views such as `tvSubDate` from the result. This needs imports for `ViewDataBinding` and for `Activity`, both from libraries these tests already rest on.

I leave the inflate call at each call site on purpose. Every binding class has its own static `inflate`, and hiding it would take reflection or a function reference for little gain. Seeing `ListitemMessageBinding.inflate(inflater)` also tells the reader at once which layout is under test.

The subscription row test needs some care, because it checks more than the first bind. It keeps a handle on its entity, changes `searchContent` and `date`, and idles so that the views follow. The shared function must therefore bind the very object the test goes on to change, and it does, since the block simply assigns `e`. The `shown` lambda must also stay a lambda, so that it reads the views afresh at each assertion and does not capture the first texts.

Taking the message row as an example, the entity has type "系统", content "内容" and time "2021-09-15 08:30:00". The present lines compare the texts of `tvTitle`, `tvContent` and `tvTime` with "系统", "内容" and "2021-09-15". The new lines compare the same three views with the same three strings through a shared text reader, so the outcome is the same and only the route to it is shorter.

The progress row gets the same treatment as the product row. Today phase "2" and date "2021-01-02" are compared as the single string "可研 2021-01-02". I expect "可研" from `tvStatus` and "2021-01-02" from `tvDate` as two list entries. That is slightly stricter, and it should hold because those are the values the comment and the entity describe. The `assertNotNull` on `ivPic` stays with the product row.

The Q&A part loops over two authors and derives its image expectation from a comparison inside the assertion. That makes the test decide for itself which case it is in. Two tests are plainer: one expects the app name and a drawable in `ivUserHead`, the other expects the author's own name and no drawable. Both checks of each loop pass survive, and a failure in the first case no longer prevents the second from running. A small function that builds the row for a given author keeps the two from repeating each other.

The visible consequence is in the test reports. `rowBindingsShowTheirEntities` gives way to five names, one each for message, product and progress and two for Q&A. Anything that selects that test by name, such as a build filter, would need to follow; I think that is unlikely, but it should be checked. The other test names keep their form, and no production code is involved.

What the tests have to pin down stays the same, so the main thing to verify is that nothing has slipped out on the way. That means three message texts, two product texts and a picture, two progress texts, and a name and an image state for each of the two authors. The subscription row still has its three rounds of expectations. The back-key test still needs both of its activities up before the first key press, in the same order as now, because after the third press it expects both to be finishing.

@@ -7,11 +7,13 @@
  */
 package com.evlalio.newenergy
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evlalio.newenergy.api.Constant
@@ -51,12 +53,29 @@
         key, Gson().toJson(titles.map { t -> BiddingEntity().apply { id = t; title = t } })
     )
 
+    /** Builds the activity [T] and brings it up, by default with a plain intent for its class. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Runs [fill] on a freshly inflated row and executes its pending bindings, so that its views
+     * can be read right away.
+     */
+    private fun <B : ViewDataBinding> bound(row: B, fill: B.() -> Unit): B {
+        row.fill()
+        row.executePendingBindings()
+        return row
+    }
+
+    /** The current text of each view, in the order given. */
+    private fun textsOf(vararg views: TextView) = views.map { "${it.text}" }
+
     private fun history(param: String): BrowsingHistoryTabActivity {
         val intent = Intent(app, BrowsingHistoryTabActivity::class.java)
             .putExtra("title", "浏览历史").putExtra("param", param)
         // The 300 ms idle gives the pager's fragments time to load their lists before the caller
         // looks.
-        return Robolectric.buildActivity(BrowsingHistoryTabActivity::class.java, intent).setup().get().also { idle(300) }
+        return launch<BrowsingHistoryTabActivity>(intent).also { idle(300) }
     }
 
     /** Shows tab [page]; answers its list and the "title" extra a tap on its first row opens the detail with. */
@@ -98,7 +117,7 @@
 
     private fun mine(): MainActivity {
         TestServer.server
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        return launch<MainActivity>().also {
             idle(300)
             click(it.window.decorView, R.id.rb_mine)
         }
@@ -141,10 +160,10 @@
     @Test
     fun backTwiceWithinTwoSecondsFinishesAllActivities() {
         TestServer.server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // A second open activity shows that the exit finishes all tracked activities, not just
         // main.
-        val other = Robolectric.buildActivity(AddSubscriptionActivity::class.java).setup().get()
+        val other = launch<AddSubscriptionActivity>()
         val back = { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         // The first back toasts 再按一次退出 plus the app name. After 2.1 s the window has lapsed, so
         // the second back toasts again instead of exiting.
@@ -162,20 +181,18 @@
 
     @Test
     fun addSubscriptionShowsItsLayout() {
-        val a = Robolectric.buildActivity(AddSubscriptionActivity::class.java).setup().get()
+        val a = launch<AddSubscriptionActivity>()
         assertTrue(a.mDatabind is ActivityAddSubscriptionBindingImpl)
         assertEquals(listOf("添加订阅"), texts(a.mDatabind.root))
     }
 
     @Test
     fun subscriptionRowFollowsItsEntity() {
-        val b = ListitemNewSubscriptionBinding.inflate(inflater)
         val e = SubscriptionTabEntity().apply { searchContent = "光伏"; date = "2021-09-15" }
-        b.entity = e
-        b.executePendingBindings()
+        val b = bound(ListitemNewSubscriptionBinding.inflate(inflater)) { entity = e }
         // Child 1 of the row root and tvSubTitle both show the key word, and tvSubDate shows the
         // date.
-        val shown = { listOf((b.root as ViewGroup).getChildAt(1) as TextView, b.tvSubTitle, b.tvSubDate).map { "${it.text}" } }
+        val shown = { textsOf((b.root as ViewGroup).getChildAt(1) as TextView, b.tvSubTitle, b.tvSubDate) }
         assertEquals(listOf("光伏", "关键词：光伏", "订阅时间：2021-09-15"), shown())
         // Setters notify through BR, so the row updates without a new entity, and idle lets the
         // pending rebind run. Only the views of the changed property change.
@@ -188,32 +205,50 @@
     }
 
     @Test
-    fun rowBindingsShowTheirEntities() {
-        val m = ListitemMessageBinding.inflate(inflater)
-        m.entity = MessageEntity().apply { title = "标题"; content = "内容"; type = "系统"; time = "2021-09-15 08:30:00" }
-        m.executePendingBindings()
+    fun messageRowShowsTypeContentAndDate() {
+        val m = bound(ListitemMessageBinding.inflate(inflater)) {
+            entity = MessageEntity().apply { title = "标题"; content = "内容"; type = "系统"; time = "2021-09-15 08:30:00" }
+        }
         // tvTitle shows the type, and the time keeps only its date part: "2021-09-15 08:30:00"
         // gives "2021-09-15".
-        assertEquals(listOf("系统", "内容", "2021-09-15"), listOf(m.tvTitle, m.tvContent, m.tvTime).map { "${it.text}" })
-        val p = ListitemProductListBinding.inflate(inflater)
-        p.entity = ProductEntity().apply { pic = "ic_launcher"; title = "组件"; desc = "高效" }
-        p.executePendingBindings()
-        assertEquals("组件高效", "${p.tvTitle.text}${p.tvDesc.text}")
+        assertEquals(listOf("系统", "内容", "2021-09-15"), textsOf(m.tvTitle, m.tvContent, m.tvTime))
+    }
+
+    @Test
+    fun productRowShowsTitleDescriptionAndPicture() {
+        val p = bound(ListitemProductListBinding.inflate(inflater)) {
+            entity = ProductEntity().apply { pic = "ic_launcher"; title = "组件"; desc = "高效" }
+        }
+        assertEquals(listOf("组件", "高效"), textsOf(p.tvTitle, p.tvDesc))
         // pic is a resource name, and ivPic holds a drawable right after binding.
         assertNotNull(p.ivPic.drawable)
-        val g = ListitemProgressBinding.inflate(inflater)
-        g.entity = ProgressEntity().apply { progress_phases = "2"; progress_date = "2021-01-02" }
-        g.executePendingBindings()
+    }
+
+    @Test
+    fun progressRowShowsPhaseNameAndDate() {
+        val g = bound(ListitemProgressBinding.inflate(inflater)) {
+            entity = ProgressEntity().apply { progress_phases = "2"; progress_date = "2021-01-02" }
+        }
         // Phase "2" shows as 可研.
-        assertEquals("可研 2021-01-02", "${g.tvStatus.text} ${g.tvDate.text}")
-        // The author 示例机构 is shown as the app name with a head image; other authors show their own
-        // name and no image.
-        for ((author, name) in listOf("示例机构" to app.getString(R.string.app_name), "张三" to "张三")) {
-            val q = ListitemQaBinding.inflate(inflater)
-            q.entity = QaEntity().apply { authorName = author; title = "问" }
-            q.executePendingBindings()
-            assertEquals(name, "${q.tvNickName.text}")
-            assertEquals(author == "示例机构", q.ivUserHead.drawable != null)
-        }
+        assertEquals(listOf("可研", "2021-01-02"), textsOf(g.tvStatus, g.tvDate))
+    }
+
+    private fun qaRow(author: String) = bound(ListitemQaBinding.inflate(inflater)) {
+        entity = QaEntity().apply { authorName = author; title = "问" }
+    }
+
+    @Test
+    fun qaRowShowsAppNameAndHeadForOwnAuthor() {
+        // The author 示例机构 is shown as the app name with a head image.
+        val q = qaRow("示例机构")
+        assertEquals(app.getString(R.string.app_name), "${q.tvNickName.text}")
+        assertNotNull(q.ivUserHead.drawable)
+    }
+
+    @Test
+    fun qaRowShowsOtherAuthorsByNameWithoutHead() {
+        val q = qaRow("张三")
+        assertEquals("张三", "${q.tvNickName.text}")
+        assertNull(q.ivUserHead.drawable)
     }
 }
